The category picker only ever lets the user choose one category. Every tap replaces the previous choice, and tapping the chosen tag again cannot undo it. This happens even though the screen already accepts a comma-separated preset label, posts a comma-joined result, and colours every name in its selection list.

Some release screens need several categories at once. Please add an opt-in multi-select mode that callers enable with a boolean intent extra named "multiple". In that mode, a tap toggles a tag on or off. Callers can also pass an optional integer extra "maxCount" to cap how many tags may be chosen.

Callers that pass neither extra must keep today's single-select behaviour.

Today the screen keeps the chosen names in list_Xuan. The adapter's getView colours a tag blue when its dicName is in that list and grey otherwise. The confirm button joins the list with commas and posts it with Const.isCategoryChange. The list is already multi-valued everywhere except in the tap handler. That handler runs list_Xuan.removeAll(list_Xuan) and then adds the tapped name, so the list collapses to one entry on every tap.

A preset label of "A,B" therefore shows two blue tags at first. The first tap then reduces the selection to a single name. Tapping an already-chosen tag clears the list and re-adds the same name, so nothing can be deselected.

I want multi-select to be opt-in. The two screens that open this activity build a plain Intent for it, and they presumably rely on getting back a single category. I read a boolean "multiple" extra in onCreate, defaulting to false, along with an int "maxCount" extra defaulting to 0. Both are read before init() so they are set before any tag can be tapped. With no extras, multiple is false and the tap handler takes the existing branch unchanged: clear the list, add the name, redraw.

I considered using TagFlowLayout's own selection support through setMaxSelectCount and the OnSelectListener, which the file already wires up as no-ops. But selection here is driven by the TextView click listener in getView, and colouring is driven by list_Xuan rather than by the layout's checked state. Mixing the two would give two sources of truth. So I keep list_Xuan as the only state and branch inside the existing listener.

In multi-select mode, a tap on a name that is already in list_Xuan removes it. Otherwise the name is appended, unless maxCount is positive and the list already holds maxCount entries. In that case a toast says the limit is reached and the handler returns without redrawing. After any change, adapter.notifyDataChanged() redraws every tag, as before.

For removal I use removeAll(Collections.singletonList(name)) rather than remove(name). The preset label is split on commas without deduplication, so "A,A" seeds two copies. A plain remove would leave one copy behind, and the tag would stay blue after the user tapped it off. This needs a new java.util.Collections import. The list_Xuan Javadoc also has to change, because it currently says a tap always leaves exactly one entry, which is no longer true in multi-select mode.

Examples with a label of "A,B". In single mode, tapping C gives [C], and confirming posts "C", both now and after the change. In multi mode, tapping C gives [A, B, C] and posts "A,B,C". Tapping A next gives [B, C] and posts "B,C". Appended names go to the end, so the posted order is the seed order followed by tap order. With maxCount 2 and the same seed, tapping C shows the limit toast and leaves [A, B]. Tapping A still works, because removal is never blocked by the limit.

Edge cases. A preset label can already exceed maxCount. I leave such a seed as it is rather than trimming it, since the caller supplied it. The user can remove tags but cannot add until they are under the cap. A maxCount of 0 or below means unlimited, and this is the default. If the user toggles everything off, confirming hits the existing empty-selection toast and the screen stays open, which is the right outcome. Nothing about the posted message changes: it uses the same key and the same comma format, so receivers that split on commas keep working.

Tests should cover four things. Without extras, tapping two tags in turn leaves only the second. With "multiple" true, tapping toggles the name and repeated taps return to the seed. A duplicate seed is fully cleared by one tap. With maxCount set, an extra add is refused while removal still succeeds.

@@ -27,6 +27,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -55,10 +56,21 @@
      */
     private List<CategoryTypeM.TypeBean> list = new ArrayList<>();
     /**
-     * Names of the chosen categories. getView compares each tag's name against this list, and a
-     * tap on a tag leaves exactly one entry in it.
+     * Names of the chosen categories. getView compares each tag's name against this list. In
+     * single-select mode a tap on a tag leaves exactly one entry in it; in multi-select mode a
+     * tap adds or removes that tag's name.
      */
     private List<String> list_Xuan = new ArrayList<>();
+    /**
+     * Set from the "multiple" extra. False keeps single-select, where each tap replaces the
+     * choice.
+     */
+    private boolean multiple = false;
+    /**
+     * Set from the "maxCount" extra. Caps the number of chosen tags in multi-select mode; 0 or
+     * less means no limit.
+     */
+    private int maxCount = 0;
     String breakage = "";
 
     @Override
@@ -67,6 +79,9 @@
         setContentView(R.layout.activity_category);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Multi-select is opt-in, so callers that pass no "multiple" extra keep single-select.
+        multiple = getIntent().getBooleanExtra("multiple", false);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         init();
         // getIntExtra falls back to type 1 when the caller passes no "type" extra.
         presenter.getCategory(this, getIntent().getIntExtra("type", 1));
@@ -126,11 +141,26 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing before adding makes the choice single-select: tapping B after A
-                        // leaves only [B]. notifyDataChanged then redraws every tag so the colours
-                        // follow the new choice.
-                        list_Xuan.removeAll(list_Xuan);
-                        list_Xuan.add(bean.getDicName());
+                        String name = bean.getDicName();
+                        if (multiple) {
+                            // A tap toggles the tag: a chosen name is dropped (every copy, in case
+                            // the label repeated it), any other name is appended unless maxCount
+                            // is already reached.
+                            if (list_Xuan.contains(name)) {
+                                list_Xuan.removeAll(Collections.singletonList(name));
+                            } else if (maxCount > 0 && list_Xuan.size() >= maxCount) {
+                                showToast("最多只能选择" + maxCount + "个类别");
+                                return;
+                            } else {
+                                list_Xuan.add(name);
+                            }
+                        } else {
+                            // Clearing before adding makes the choice single-select: tapping B
+                            // after A leaves only [B].
+                            list_Xuan.removeAll(list_Xuan);
+                            list_Xuan.add(name);
+                        }
+                        // notifyDataChanged redraws every tag so the colours follow the new choice.
                         adapter.notifyDataChanged();
                     }
                 });
